A screen that asks for a verification code can't tell when the request fails. Today a server rejection or a transport failure only pops a toast of its text, and the registered listener hears successes alone. If the reply carries no text, nothing at all tells the caller. Screens that disable a "send code" button or start a countdown have no signal to undo that. Callers should be able to opt in to a failure notification that gives the code and the message. This must not change the toast or the existing success listener, so current callers keep working as they are.

The presenter implements HttpResponseExecuter and handles one request, the post made by sendMessage. The success path in onSuccess checks baseParser.code. Any non-zero code is passed to onFailed with a null Throwable. So a server-side rejection and a network failure both end in onFailed. That method does one thing: if result is non-null it calls ToastUtil.show. The only outward channel is OnGetCodeListener.onGetCode(Member), and the header comment says plainly that the listener hears only successes.

That leaves a gap for any caller that changes its own state before sending. The usual case is a screen that greys out its button or starts a resend timer. It cannot know the request was refused, so it cannot re-enable anything. The null-text case is worse. A refused reply with a null message produces no toast, and only the dialog, if there is one, closes in onFinsh.

I see three ways to expose failures. The first is to add a method to OnGetCodeListener. That breaks every implementer, and the interface has one abstract method, so callers write it as a lambda. A test builds the presenter with info -> fail(...). A second abstract method would stop that lambda compiling. A default method would avoid the break, but it depends on the project's Java language level on Android, which I would rather not rely on. The second way is a new constructor parameter. That means either changing the existing constructor or adding an overload, just for an optional hook. The third way is a separate, optional OnGetCodeFailedListener interface with one method, onGetCodeFailed(int code, String message), set through setOnGetCodeFailedListener. It keeps the constructor and the success interface exactly as they are, and it stays lambda-friendly. The field defaults to null, so nothing changes for callers that never set it. I am choosing this one.

The notification goes in onFailed, after the existing toast block and outside the null check on result. The caller hears every failure, including those with no text. I guard it with actionId == SEND_MESSAGE_ID, the same check onFinsh uses for the dialog. This keeps the listener tied to the one request this presenter owns. onSuccess calls onFailed(actionId, ...) with the id it was given, so rejections routed from there carry SEND_MESSAGE_ID and pass the guard. The toast itself is unchanged, both its text and its condition. I pass code and result and not the Throwable. The success side also hands over plain data, and the message text is what a screen would show or log. Transport failures probably arrive with whatever code the network layer supplies, and that value goes through as given.

Two examples. First, a reply with code 1 and message "x". Today onSuccess sends it to onFailed, "x" is toasted, and the caller learns nothing. With the change, "x" is still toasted, and a registered failure listener receives (1, "x"). Second, a reply with code 2 and a null message. Today nothing is shown and nothing is reported. With the change there is still no toast, but the failure listener receives (2, null). With no failure listener set, both cases behave exactly as they do now.

onAuthFailed stays empty and is not routed to the new listener. This request does not set needLogin, so that path is probably not taken for it. Mixing auth failures in would also blur what the listener means. The success path and the Member cast are untouched.

Two comments have to be brought in line. The header comment says the listener hears only successes; it now needs to separate the success listener from the optional failure listener. The worked example inside onFailed should also say that the failure listener receives (1, "x"), and that it is notified even when the text is null.

A test should check that a refused parser passed to onSuccess(1, ...) reaches the failure listener with the parser's code and message, and that the success listener is still never called. It should also check that a null message still notifies the failure listener. Finally, it should check that a presenter without a failure listener still handles a refusal without error. That last check is the path the existing test already relies on.

@@ -3,7 +3,9 @@
  * sendMessage names this object as the response handler, so the network layer calls onStart (which
  * shows the optional dialog), then onSuccess or onFailed, then onFinsh (which dismisses it).
  * onSuccess routes any non-zero code through onFailed. A server-side rejection and a transport
- * failure therefore both end as a toast of their text, and the listener hears only successes.
+ * failure therefore both end as a toast of their text. The OnGetCodeListener hears only successes;
+ * a caller that needs to react to either kind of failure can register an OnGetCodeFailedListener,
+ * which onFailed notifies with the code and text whether or not a toast was shown.
  * Unlike the password presenters above, this request does not set needLogin.
  */
 package com.demo.risotest.common.city_sign.presenter;
@@ -25,6 +27,7 @@
     private Context mContext;
     private Dialog mDialog;
     private OnGetCodeListener mOnGetCodeListener;
+    private OnGetCodeFailedListener mOnGetCodeFailedListener;
     private int SEND_MESSAGE_ID = 1;
 
     public GetCodePresenter(Context context, Dialog dialog, OnGetCodeListener onGetCodeListener) {
@@ -61,9 +64,13 @@
     @Override
     public void onFailed(int actionId, Throwable e, int code, String result) {
         // For example, a reply with code 1 and message "x" arrives here from onSuccess with e null
-        // and is toasted as "x"; a null text shows nothing.
+        // and is toasted as "x"; a null text shows nothing. A registered failure listener receives
+        // (1, "x") in the first case and is still told, with a null text, in the second.
         if (null != result) {
             ToastUtil.show(mContext, result);
+        }
+        if (actionId == SEND_MESSAGE_ID && null != mOnGetCodeFailedListener) {
+            mOnGetCodeFailedListener.onGetCodeFailed(code, result);
         }
     }
 
@@ -89,7 +96,18 @@
         HttpUtils.request(mContext, req, Member.class);
     }
 
+    /**
+     * 设置验证码请求失败时的回调，传 null 可取消
+     */
+    public void setOnGetCodeFailedListener(OnGetCodeFailedListener onGetCodeFailedListener) {
+        this.mOnGetCodeFailedListener = onGetCodeFailedListener;
+    }
+
     public interface OnGetCodeListener {
         void onGetCode(Member info);
     }
+
+    public interface OnGetCodeFailedListener {
+        void onGetCodeFailed(int code, String message);
+    }
 }
